The beacon module tests check that a write reaches the frame or trigger that was asked for. They never check that the other slot is left alone. Every frame and trigger write in these tests targets UID in slot 1 or only checks its own slot, so a module that wrote to both slots, or always to slot 0, could still pass. The tests should pin down that updating frame data, setting the advertisement timeout and cleaning a frame each touch only the slot whose frame type was passed. Each call should also work on the iBeacon slot.

The helper connectBeaconWithFrames gives the beacon two frames and two triggers. iBeacon sits at index 0 with slot 0 and UID at index 1 with slot 1, and the two lists stay index-aligned. Every module call that works on a frame takes a frame type value, and the module has to find the matching frame and trigger from it. That lookup is the part most likely to go wrong, and the tests barely check it.

In updateFrameDataWritesFrameAndTrigger the write targets FrameUID. The assertions read back allFrames.get(1) and triggers.get(1) and check that 900, -4, MOTION_DETECT, 5000, 100 and 4 landed there. Nothing looks at index 0. A module that found the frame by its type and then wrote to every frame would pass. So would one that matched on the wrong field and happened to hit slot 1. The same is true in reverse for advertisementTimeoutIsWrittenAsGiven: it writes 30 to the iBeacon trigger and checks triggers.get(0) only. cleanFrameEmptiesItsSlot cleans UID and checks that index 1 became FrameNone with slot 1. It never checks that index 0 is still an iBeacon frame.

This is a gap in what the suite covers, not a flaw in the module as far as these lines show. The fix stays inside the test file. Each existing test gets a "the other slot is untouched" check, and each write gets a case aimed at the other slot.

For the untouched checks I capture the values of the other slot before the call and compare them afterwards. I do not assert literal defaults, because nothing in the file says what a fresh MinewFrame or Trigger reports for its advertising interval or condition. Comparing against a snapshot only needs the getters the tests already use: getAdvInterval, getCondition and getTriggerType. I keep the captured interval and condition in long variables. The existing assertions compare them against int literals, so they may return int or long, and either widens to long. assertEquals then resolves to its long overload whichever it is.

For updateFrameData the test currently builds its WritableMap inline with eight puts. A second test that writes to the iBeacon slot, and a third that writes UID after a clean, need the same map with a different interval and duration. Copying eight lines three times would bury the intent. I move the map building into a small static helper next to the other helpers. It takes the advertising interval and the trigger duration and fills the other six keys exactly as the existing test does: -4, 0, motion on, always advertising on, 100 and 4. The existing test calls it with 900 and 5, so its map has the same keys and values as before. The later putBoolean calls that turn motion and always-advertising off still work on the returned map, so none of its later checks change.

Here is a worked example for the existing UID write. With data from frameData(900, 5) and FrameUID, the module writes to index 1 as today: advInterval 900 and trigger condition 5000. The new lines then assert that index 0 still reports the interval, trigger type and condition it had before the call. Under the current assertions a module that also wrote 900 to index 0 would pass. With the new ones it fails on the first comparison.

The new updateFrameData case goes the other way. frameData(1200, 2) is written with FrameiBeacon. I expect the promise to resolve with "New data wrote successfully", allFrames.get(0) to report 1200, and triggers.get(0) to be MOTION_DETECT with condition 2000. That is the same times-1000 scaling the existing test documents for 5 becoming 5000. The UID frame and trigger at index 1 must keep their captured interval and condition.

For the advertisement timeout I extend the existing test. It captures the UID trigger's condition before the call and asserts it afterwards, next to the existing check that slot 0 got 30. A new test then writes 45 to FrameUID and expects the promise to resolve with 45. It expects triggers.get(1) to read 45, unscaled as the existing comment says, and triggers.get(0) to keep its captured condition.

For cleanFrame the existing test gets two more assertions after the slot check. allFrames.get(0) must still be FrameiBeacon with slot 0. A new test covers the other direction: it cleans FrameiBeacon, expects index 0 to become FrameNone with slot 0, and then writes UID frame data. I expect that write to resolve and land at index 1 with 900 and 5000. That shows cleaning one slot neither shifts the lists nor breaks the lookup for the other frame type.

The same new test also checks the lookup once more. After the iBeacon frame has become FrameNone, cleaning FrameiBeacon again should find no frame and resolve with "No frame". The existing test already shows this behaviour for a type that never had a frame, FrameURL. Here it confirms that the lookup goes by each frame's current type, not by the position it was given at setup.

I deliberately leave out some checks that would widen the tests past what the file already establishes. Whether updateFrameData or cleanFrame reject an unknown address with no-peripheral is stated only for connect, setAdvertisementTimeout and updateFirmware. I do not assert it for the other two. I also do not touch the disconnect-then-reject parts of the existing tests. They stay as they are, and every existing assertion is kept; only new ones are added.

The edge cases are about aliasing and ordering. The snapshot has to be taken after connectBeaconWithFrames has built the frames but before the module call. That is why the captures sit right after that helper in each test. I hold on to the frame and trigger objects themselves as well as the numbers. If the module replaced an object in the list instead of mutating it, the UID assertions that read index 1 afresh would still see the new object. The iBeacon snapshot compares the old object's values. That is fine for proving the module did not write through to slot 0.

The new and extended tests together should pin down a few things. Each frame-type argument selects exactly one index in both allFrames and triggers. Writes and cleans are symmetric between slot 0 and slot 1. A cleaned slot stays in place with its slot number, so the lists do not shift and the other frame type can still be written.

@@ -103,6 +103,20 @@
         minew.connect(MAC, new RecordingPromise());
     }
 
+    /** The frame data the tests write, with the motion trigger on and always advertising. */
+    private static WritableMap frameData(int advInterval, int triggerDuration) {
+        WritableMap data = Arguments.createMap();
+        data.putInt("frameAdvInterval", advInterval);
+        data.putInt("frameAdvtxPower", -4);
+        data.putInt("frameRadiotxPower", 0);
+        data.putBoolean("enableMotionTrigger", true);
+        data.putBoolean("triggerAlwaysAdvertising", true);
+        data.putInt("triggerDuration", triggerDuration);
+        data.putInt("triggerAdvInterval", 100);
+        data.putInt("triggerRadioTxpower", 4);
+        return data;
+    }
+
     /**
      * Returns null when the call resolved or settled nothing.
      */
@@ -175,15 +189,12 @@
     @Test
     public void updateFrameDataWritesFrameAndTrigger() {
         connectBeaconWithFrames();
-        WritableMap data = Arguments.createMap();
-        data.putInt("frameAdvInterval", 900);
-        data.putInt("frameAdvtxPower", -4);
-        data.putInt("frameRadiotxPower", 0);
-        data.putBoolean("enableMotionTrigger", true);
-        data.putBoolean("triggerAlwaysAdvertising", true);
-        data.putInt("triggerDuration", 5);
-        data.putInt("triggerAdvInterval", 100);
-        data.putInt("triggerRadioTxpower", 4);
+        MinewFrame iBeaconFrame = beacon.mMTConnectionHandler.allFrames.get(0);
+        Trigger iBeaconTrigger = beacon.mMTConnectionHandler.triggers.get(0);
+        long iBeaconInterval = iBeaconFrame.getAdvInterval();
+        TriggerType iBeaconTriggerType = iBeaconTrigger.getTriggerType();
+        long iBeaconCondition = iBeaconTrigger.getCondition();
+        WritableMap data = frameData(900, 5);
         RecordingPromise promise = new RecordingPromise();
         // The frame is picked by its type value, here UID in slot 1.
         minew.updateFrameData(MAC, data, FrameType.FrameUID.getValue(), "V2", promise);
@@ -199,6 +210,10 @@
         assertEquals(100, trigger.getAdvInterval());
         assertEquals(4, trigger.getRadioTxpower());
         assertTrue(trigger.isAlwaysAdvertising());
+        // Writing UID in slot 1 leaves the iBeacon frame and trigger in slot 0 as they were.
+        assertEquals(iBeaconInterval, iBeaconFrame.getAdvInterval());
+        assertEquals(iBeaconTriggerType, iBeaconTrigger.getTriggerType());
+        assertEquals(iBeaconCondition, iBeaconTrigger.getCondition());
 
         data.putBoolean("enableMotionTrigger", false);
         data.putBoolean("triggerAlwaysAdvertising", false);
@@ -215,14 +230,39 @@
     }
 
     @Test
+    public void updateFrameDataPicksTheIBeaconSlot() {
+        connectBeaconWithFrames();
+        MinewFrame uidFrame = beacon.mMTConnectionHandler.allFrames.get(1);
+        Trigger uidTrigger = beacon.mMTConnectionHandler.triggers.get(1);
+        long uidInterval = uidFrame.getAdvInterval();
+        long uidCondition = uidTrigger.getCondition();
+        RecordingPromise promise = new RecordingPromise();
+        // The frame is picked by its type value, here iBeacon in slot 0.
+        minew.updateFrameData(MAC, frameData(1200, 2), FrameType.FrameiBeacon.getValue(), "V2", promise);
+
+        assertEquals("New data wrote successfully", promise.resolved);
+        assertEquals(1200, beacon.mMTConnectionHandler.allFrames.get(0).getAdvInterval());
+        Trigger trigger = beacon.mMTConnectionHandler.triggers.get(0);
+        assertEquals(TriggerType.MOTION_DETECT, trigger.getTriggerType());
+        // The duration is scaled by 1000 here as well, so 2 is written as 2000.
+        assertEquals(2000, trigger.getCondition());
+        // The UID frame and its trigger in slot 1 are not touched.
+        assertEquals(uidInterval, uidFrame.getAdvInterval());
+        assertEquals(uidCondition, uidTrigger.getCondition());
+    }
+
+    @Test
     public void advertisementTimeoutIsWrittenAsGiven() {
         connectBeaconWithFrames();
+        long uidCondition = beacon.mMTConnectionHandler.triggers.get(1).getCondition();
         RecordingPromise promise = new RecordingPromise();
         // The timeout is written unscaled, so 30 stays 30, unlike triggerDuration.
         minew.setAdvertisementTimeout(MAC, FrameType.FrameiBeacon.getValue(), 30, promise);
 
         assertEquals(30, promise.resolved);
         assertEquals(30, beacon.mMTConnectionHandler.triggers.get(0).getCondition());
+        // The UID trigger in slot 1 keeps its condition.
+        assertEquals(uidCondition, beacon.mMTConnectionHandler.triggers.get(1).getCondition());
         assertEquals("no-trigger", rejectCode(p -> minew.setAdvertisementTimeout(MAC, FrameType.FrameTLM.getValue(), 30, p)));
         // An unknown address rejects with no-peripheral whatever frame type is passed.
         assertEquals("no-peripheral", rejectCode(p -> minew.setAdvertisementTimeout("AC:23:3F:00:00:09", 0, 30, p)));
@@ -231,6 +271,19 @@
     }
 
     @Test
+    public void advertisementTimeoutOnUidWritesSlotOne() {
+        connectBeaconWithFrames();
+        long iBeaconCondition = beacon.mMTConnectionHandler.triggers.get(0).getCondition();
+        RecordingPromise promise = new RecordingPromise();
+        minew.setAdvertisementTimeout(MAC, FrameType.FrameUID.getValue(), 45, promise);
+
+        assertEquals(45, promise.resolved);
+        assertEquals(45, beacon.mMTConnectionHandler.triggers.get(1).getCondition());
+        // The iBeacon trigger in slot 0 keeps its condition.
+        assertEquals(iBeaconCondition, beacon.mMTConnectionHandler.triggers.get(0).getCondition());
+    }
+
+    @Test
     public void cleanFrameEmptiesItsSlot() {
         connectBeaconWithFrames();
         RecordingPromise promise = new RecordingPromise();
@@ -241,6 +294,10 @@
         // Cleaning leaves a FrameNone frame in the slot, and the slot index stays 1.
         assertEquals(FrameType.FrameNone, cleaned.getFrameType());
         assertEquals(1, cleaned.getCurSlot());
+        // The iBeacon frame in slot 0 is left in place.
+        MinewFrame kept = beacon.mMTConnectionHandler.allFrames.get(0);
+        assertEquals(FrameType.FrameiBeacon, kept.getFrameType());
+        assertEquals(0, kept.getCurSlot());
 
         RecordingPromise missing = new RecordingPromise();
         minew.cleanFrame(MAC, FrameType.FrameURL.getValue(), missing);
@@ -251,6 +308,27 @@
     }
 
     @Test
+    public void cleaningOneSlotLeavesTheOtherWritable() {
+        connectBeaconWithFrames();
+        minew.cleanFrame(MAC, FrameType.FrameiBeacon.getValue(), new RecordingPromise());
+        MinewFrame cleaned = beacon.mMTConnectionHandler.allFrames.get(0);
+        assertEquals(FrameType.FrameNone, cleaned.getFrameType());
+        assertEquals(0, cleaned.getCurSlot());
+
+        // The UID frame in slot 1 is still found by its type and written.
+        RecordingPromise promise = new RecordingPromise();
+        minew.updateFrameData(MAC, frameData(900, 5), FrameType.FrameUID.getValue(), "V2", promise);
+        assertEquals("New data wrote successfully", promise.resolved);
+        assertEquals(900, beacon.mMTConnectionHandler.allFrames.get(1).getAdvInterval());
+        assertEquals(5000, beacon.mMTConnectionHandler.triggers.get(1).getCondition());
+
+        // Once cleaned, the iBeacon type no longer finds a frame.
+        RecordingPromise missing = new RecordingPromise();
+        minew.cleanFrame(MAC, FrameType.FrameiBeacon.getValue(), missing);
+        assertEquals("No frame", missing.resolved);
+    }
+
+    @Test
     public void firmwareUpdateReportsStatesAndProgress() throws Exception {
         scanBeacon();
         File firmware = folder.newFile("firmware.bin");
